The claim tests show that breaking a plain crafted sword frees its claim, and that an anvil result owns both parts of a combined level under one token. Nothing checks what happens when that combined item breaks. It should release every part it holds, so both levels become free to claim again. Otherwise a combined item could lock enchantment levels forever.

The tests cover two separate ledger behaviours. In claimsFollowCraftedMovedAndDestroyedItems, a copy that shares a crafted sword's token is broken with hurtAndBreak(9999, player, InteractionHand.MAIN_HAND), and afterwards LEDGER.available("minecraft:loyalty#1") is true. That proves release for a token holding a single claim. In anvilCombinesLevelsAndTheTooltipShowsTheParts, combining Sharpness 2 and Sharpness 3 leaves "minecraft:sharpness#2" and "minecraft:sharpness#3" in the ledger, both mapped to the output's single token. No test joins the two. If the break handler only freed the claim matching the item's current effective level, or only the first entry under the token, the existing tests would still pass and a combined sword would keep its parts claimed after it is gone.

I want a new test that combines the two levels, confirms both parts are taken, breaks the output, and confirms both parts are available again. I also want a final step in which a freshly crafted Sharpness 2 sword takes the freed claim under its own token. That shows the release is real for later crafting, not just a flag on the ledger. While the output still exists, I also check that a second crafted Sharpness 3 sword gets no anvil result. This follows the "claim held elsewhere" rule in anvilRules and shows the combined item really holds that part.

Breaking in place is already written out inline once. Now a second test needs it too, so I'm adding a small helper next to crafted, anvil, take and tooltip. It names the act for both uses. I'm leaving the existing inline call alone, because rewriting it is not part of this case. I don't want a test that assumes a particular ledger shape after release, such as an empty snapshot. The first test asserts only available after a break, so I stick to available and to the token recorded for the re-crafted sword.

Walking through it: three levels are given and the combine costs one, so take's mayPickup assertion holds. Before the break, available("minecraft:sharpness#2") and available("minecraft:sharpness#3") are both false. The anvil with a new Sharpness 3 sword and an Unbreaking 1 book shows an empty slot 2. After destroy(output), both lookups return true. A new crafted Sharpness 2 sword then appears in snapshot().get("minecraft:sharpness#2") under its own token. Under a handler that frees only one entry per token, the second available check would fail, and this test is meant to catch exactly that.

The take helper shift-clicks the result into the inventory and removes it from slot 0, so the output is out of the inventory when it breaks. That matches how held is broken in the first test, since held was never added to the inventory. The ledger presumably starts empty in each test, as the exact keySet assertion in the combine test implies, so claims from other tests do not interfere.

@@ -31,6 +31,10 @@
 	 */
 	ItemStack take(AnvilMenu menu) { assertTrue(menu.getSlot(2).mayPickup(player)); menu.quickMoveStack(player, 2); return player.getInventory().removeItemNoUpdate(0); }
 	List<String> tooltip(ItemStack stack) { return stack.getTooltipLines(Item.TooltipContext.EMPTY, player, TooltipFlag.NORMAL).stream().map(Component::getString).toList(); }
+	/**
+	 * Breaks the stack outright, which releases every claim held under its token.
+	 */
+	void destroy(ItemStack stack) { stack.hurtAndBreak(9999, player, InteractionHand.MAIN_HAND); }
 
 	@Test void claimsFollowCraftedMovedAndDestroyedItems() {
 		// A zero-count copy, an inventory add, a container remove and a throw keep the sword's claim; a break frees it.
@@ -72,4 +76,16 @@
 		// cannot be banned again.
 		egg.getSlot(0).set(new ItemStack(Items.DIAMOND_SWORD)); assertTrue(egg.getSlot(2).getItem().isEmpty()); assertTrue(anvil(banned, new ItemStack(Items.DRAGON_EGG)).getSlot(2).getItem().isEmpty());
 	}
+
+	@Test void breakingACombinedItemFreesEveryPart() {
+		// Combining Sharpness 2 and Sharpness 3 puts both parts under the output's token.
+		player.giveExperienceLevels(3); ItemStack output = take(anvil(crafted(Items.DIAMOND_SWORD, "sharpness", 2), crafted(Items.DIAMOND_SWORD, "sharpness", 3)));
+		assertFalse(UniqueEnchants.LEDGER.available("minecraft:sharpness#2")); assertFalse(UniqueEnchants.LEDGER.available("minecraft:sharpness#3"));
+		// While the output holds Sharpness 3, another Sharpness 3 sword gets no anvil result.
+		assertTrue(anvil(crafted(Items.DIAMOND_SWORD, "sharpness", 3), crafted(Items.ENCHANTED_BOOK, "unbreaking", 1)).getSlot(2).getItem().isEmpty());
+		// Breaking the output releases both parts, not only one of them.
+		destroy(output); assertTrue(UniqueEnchants.LEDGER.available("minecraft:sharpness#2")); assertTrue(UniqueEnchants.LEDGER.available("minecraft:sharpness#3"));
+		// A freshly crafted Sharpness 2 sword then takes the freed claim under its own token.
+		ItemStack again = crafted(Items.DIAMOND_SWORD, "sharpness", 2); assertEquals(UniqueEnchants.token(again), UniqueEnchants.LEDGER.snapshot().get("minecraft:sharpness#2"));
+	}
 }
